The test harness can turn a map block's column and row into a pixel, but there is no way back: a test that knows a pixel, such as the hero's position, cannot ask which block holds it. Tests need that reverse step, including for pixels left of or above the map, so they can name blocks instead of raw pixel values. It should be checked against the existing conversion.

Today the test class offers blockX and blockY. blockX gives 16 * column - 8 and blockY gives 16 * row + 8, the top-left pixel of a block in the objects' coordinates. Other tests already rely on them to aim at blocks, for example blockX(11) and blockY(8) for the block the laser cuts, and a range check on a bomb's x between blockX(6) and blockX(12). What is missing is the inverse. A test holding a pixel, usually game().x[0] or game().y[0], has to redo the shift and the division by hand to find which block the hero stands in. That is easy to get wrong by 8 pixels or by one block, because x shifts left and y shifts down.

I want two static helpers next to the existing ones, blockColumn and blockRow, so they are reachable the same way callers already reach blockX and blockY. blockColumn undoes the x shift by adding 8 and blockRow undoes the y shift by subtracting 8. Both then divide by 16 with an arithmetic right shift by 4 rather than the / operator. Integer division truncates toward zero, which would put pixel -9 in column 0 even though it lies in column -1, whose pixels run from -24 to -9. The shift rounds toward negative infinity, which is what a block index needs. It also avoids Math.floorDiv, which the file does not use and which needs a newer Java than anything else here calls for. The existing helpers stay unchanged, so the callers keep getting the same pixels.

For example, the hero of level 2 starts at x 8. blockColumn(8) is (8 + 8) >> 4, which is 1, and blockX(1) is 8 again, the left edge. Pixel -9 gives (-1) >> 4, which is -1, whereas (-1) / 16 would give 0. For y, blockRow(136) is (128) >> 4, which is 8, matching the comment that row 8 gives 136. blockRow(151), the last pixel of that block, is still 8, and 152 moves to row 9.

The new case should pin the round trip over the whole map and one block beyond it on each side. For every column from -1 to ScrollMap.mapCols, both the block's first pixel and its last pixel, 15 to the right, must come back to that column. The same holds for rows from -1 to ScrollMap.mapRows. The case starts level 2 so that mapCols and mapRows are set. It also ties the helpers to the game: the hero's starting x of 8 on level 2, which another test already asserts, must lie in column 1. I leave the hero's y out of it, because his positions of 96 and 112 fall mid-block, and I do not want to assert which row the game treats as his footing.

There are no other places to touch. The header comment already describes blockX and blockY, so I give each new helper its own doc comment, and no existing assertion changes.

@@ -34,6 +34,19 @@
     {
         // y is shifted 8 down instead: row 8 gives 136.
         return 16 * row + 8;
+    }
+
+    /** Column of the map block holding a pixel, the inverse of blockX, also left of the map. */
+    static int blockColumn(int x)
+    {
+        // The shift rounds down, so pixel -9 is in column -1, not 0.
+        return (x + 8) >> 4;
+    }
+
+    /** Row of the map block holding a pixel, the inverse of blockY, also above the map. */
+    static int blockRow(int y)
+    {
+        return (y - 8) >> 4;
     }
 
     @Test
@@ -311,4 +324,24 @@
         assertEquals("breakable", 6, GameCanvas.level.getTileAttr(blockX(11), blockY(8)));
         assertEquals(244, tileAt(blockX(11), blockY(8)));
     }
+
+    @Test
+    public void pixelsTurnBackIntoTheBlocksThatHoldThem()
+    {
+        play(2);
+        // The first and last pixel of every block, one block past each side of the map included,
+        // give back that block's column and row.
+        for (int column = -1; column <= ScrollMap.mapCols; column++)
+        {
+            assertEquals(column, blockColumn(blockX(column)));
+            assertEquals(column, blockColumn(blockX(column) + 15));
+        }
+        for (int row = -1; row <= ScrollMap.mapRows; row++)
+        {
+            assertEquals(row, blockRow(blockY(row)));
+            assertEquals(row, blockRow(blockY(row) + 15));
+        }
+        // Level 2 starts the hero at x 8, the left edge of column 1.
+        assertEquals("the start block", 1, blockColumn(game().x[0]));
+    }
 }
